The balls adapter shares its list with whoever hands it over, so appending rows quietly grows the caller's list too. If the caller passes a fixed-size list, such as one from Arrays.asList, appending fails outright. There is also no way to take a single ball off the screen. Today that means editing the shared list behind the adapter's back and pushing it in again.

The adapter should own the list it shows, append without touching the caller's list, and let callers remove a ball by instance or by position. Seek events for a ball that is no longer shown should be dropped.

Right now the constructor passes the caller's list straight to the base adapter, and setData stores the incoming reference in the inherited items field. addItems then calls this.items.addAll on whatever that reference is. The javadoc on addItems already admits the consequence: after a setData call, the balls appended here also show up in the caller's list object. That coupling is easy to trip over. A screen that keeps its own list of balls for saving or undo would find extra entries it never added.

Sharing the reference also has a worse side. If the list given to the constructor or to setData is fixed-size, addAll throws UnsupportedOperationException. Arrays.asList is exactly such a list, and it is the natural thing to reach for with two or three balls. Take a list built as Arrays.asList(c1, c2) and handed to the constructor. A later addItems of one ball throws today. With a private copy, the adapter shows three rows and the caller's list still holds c1 and c2.

Removal is missing completely. To drop one ball, a caller has to mutate the shared list and then call setData or rely on some other refresh. The spacing rule in bindView depends on items.size() being exactly 2, so the row count matters visually. Take two balls c1 and c2 where c2 sits at position 1 with the left margin. Removing c1 should leave c2 alone at position 0 with a margin of 0. The existing else branch already resets leftMargin to 0, so any full refresh gives that result once the removal itself is done through the adapter.

I want the adapter to own its data. A small static helper, copyOf, turns whatever list comes in into a fresh ArrayList. The constructor passes copyOf(list) to super, and setData stores copyOf(list) in items. A static call inside the super arguments is legal, so both constructors go through it; the three-argument one delegates to the two-argument one. A null list becomes an empty ArrayList rather than a null field, and that keeps addAll and the size check in bindView safe. I considered the other direction the code suggests: leave the sharing in place and just document it more loudly. That still leaves the Arrays.asList crash. It would also make any removal method mutate caller data as well, so copying is the cleaner fix.

For removal I add removeItemAt(int), which removes from items, refreshes with notifyDataSetChanged and returns the removed bean. I also add removeItem(ControlBallBean), which looks the ball up and returns false when it is not present. The lookup lives in a private indexOfBall that compares by identity rather than through List.indexOf. The adapter's callbacks capture the very instance bound to a row, so identity is the right notion of "this ball". I also don't know that ControlBallBean defines equals sensibly. Two balls with equal settings could otherwise be confused, and the wrong row would vanish. removeItemAt lets the list throw IndexOutOfBoundsException for a bad position, and the javadoc says so. Swallowing it would hide caller bugs.

Since the caller no longer holds the live list, they need some way to read what is shown. getBalls returns a new ArrayList snapshot. I avoid returning items itself so the sharing problem does not come back through a getter. I also chose the name getBalls rather than something like getItems because the base class probably has members of its own, and I don't want to collide with them.

The seek callbacks need one more rule. bindView captures ball in the anonymous PercentSeekBarListener. With a recycling view, a row being animated out or touched between the removal and the rebind could still fire onSeekStart or onProgressChanged for a ball that is gone. Each callback now also requires indexOfBall(ball) >= 0 before forwarding to listener. The existing null check on listener stays as it is, and so does the choice to read listener when the event fires. The listener field's javadoc mentions only null as a reason to drop events, so I extend it. I also update the comment above setListener's call in bindView to mention the removed-ball case.

The header comment states that setData replaces the reference and that addItems appends to whichever list is current. Both stop being true, so I rewrite it to say the adapter keeps its own copy, and that additions, removals and replacements all refresh the rows. The two-item spacing note stays accurate and remains.

I need one new import, java.util.ArrayList. Nothing else outside the file changes. addItems keeps its signature. One existing test builds the adapter from new ArrayList<>(Arrays.asList(c1, c2)) and calls addItems with a single-element Arrays.asList. It still compiles and still gets three rows, because addAll only reads from its argument. The visible difference for callers is deliberate. Their own list no longer grows, and lists that used to make addItems throw now work.

A test should pin down several things. After construction from a list and an addItems call, the caller's original list is unchanged and getBalls has one more entry. Constructing from Arrays.asList and then calling addItems does not throw. removeItem with a bean that is not present returns false and leaves the count alone. Removing the first of two balls leaves getBalls holding only the second. Finally, a listener attached before a removal receives no callback when the removed ball's captured seek bar listener fires, while events for the remaining ball still arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows one MultiTradPercentSeekBar per ControlBallBean and passes its seek-start and progress
  * callbacks to a single BallListener, along with the bean the row shows. The inherited items field
- * holds the list. setData replaces that reference, addItems appends to whichever list is current,
- * and both then refresh the rows. Only the second row of a two-item list gets a left margin, so
- * changing the list size changes the spacing.
+ * holds the adapter's own copy of the list: the constructors and setData copy what they are given,
+ * addItems appends to that copy, and balls can be removed by instance or by position. Every change
+ * refreshes the rows. Only the second row of a two-item list gets a left margin, so changing the
+ * list size changes the spacing.
  */
 package com.allania.vibemate.adapter.patterns;
 
@@ -14,20 +15,22 @@
 import com.allania.vibemate.adapter.BaseAdapter;
 import com.allania.vibemate.widget.patternEdit.MultiTradPercentSeekBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiTradBallsAdapter extends BaseAdapter<ControlBallBean> {
 
     /**
      * Read when a callback fires rather than when the row is bound, so a listener set after
-     * binding still gets events; while it is null, events are dropped.
+     * binding still gets events; while it is null, and for balls no longer in the list, events
+     * are dropped.
      */
     private BallListener listener;
     private int space;
 
     /**
-     * Because setData keeps the caller's list reference, items added here after a setData call
-     * also appear in that caller's list object.
+     * Appends to the adapter's own copy of the list, so the list the caller handed over is never
+     * changed and may be fixed-size.
      */
     public void addItems(List<ControlBallBean> list) {
         this.items.addAll(list);
@@ -39,7 +42,7 @@
     }
 
     public MultiTradBallsAdapter(List<ControlBallBean> list, int itemlayout) {
-        super(list, itemlayout);
+        super(copyOf(list), itemlayout);
     }
 
     public MultiTradBallsAdapter(List<ControlBallBean> list, int itemlayout, int space) {
@@ -61,18 +64,19 @@
         }
         percentSeekBar.setLayoutParams(layoutParams);
         // The callback captures the ball from this bind, so events name the bean shown at that
-        // moment; the progress value given at seek start is not passed on.
+        // moment; events for a ball that has since been removed are dropped, and the progress
+        // value given at seek start is not passed on.
         percentSeekBar.setListener(new MultiTradPercentSeekBar.PercentSeekBarListener() {
             @Override
             public void onSeekStart(int progress) {
-                if (listener != null) {
+                if (listener != null && indexOfBall(ball) >= 0) {
                     listener.onSeekStart(ball);
                 }
             }
 
             @Override
             public void onProgressChanged(int progress) {
-                if (listener != null) {
+                if (listener != null && indexOfBall(ball) >= 0) {
                     listener.onProgressChanged(ball, progress);
                 }
             }
@@ -81,8 +85,52 @@
 
     @Override
     public void setData(List<ControlBallBean> list) {
-        this.items = list;
+        this.items = copyOf(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given ball, matched by identity, and refreshes the rows. Returns false and
+     * leaves the list untouched when the ball is not shown.
+     */
+    public boolean removeItem(ControlBallBean ball) {
+        int position = indexOfBall(ball);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the ball at the given position and refreshes the rows.
+     *
+     * @throws IndexOutOfBoundsException if the position is not in the list
+     */
+    public ControlBallBean removeItemAt(int position) {
+        ControlBallBean removed = this.items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns a snapshot of the balls currently shown; changing it does not affect the adapter.
+     */
+    public List<ControlBallBean> getBalls() {
+        return new ArrayList<ControlBallBean>(this.items);
+    }
+
+    private int indexOfBall(ControlBallBean ball) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == ball) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<ControlBallBean> copyOf(List<ControlBallBean> list) {
+        return list == null ? new ArrayList<ControlBallBean>() : new ArrayList<ControlBallBean>(list);
     }
 
     public interface BallListener {
